Toasts pile up when they arrive one after another. Once a message has put its toast on the screen, nothing takes it down when the next message is handled, so the platform holds the newer toast back until the older one times out. A host who turns mirroring on and then off again reads "on" for about two seconds before "off" appears.

The newest toast should replace the one on screen straight away, for plain, positioned, styled and success toasts alike. Texts, lengths, looks and positions stay as they are, and a request that shows nothing must leave the current toast alone.

The handler builds a toast for each message and calls show on it, and then it forgets the object. In the plain cases the result of ToastCompat.makeText is not even held in a variable; show is chained straight onto it. In the positioned, styled and success cases there is a local called toast, but it goes out of scope when the case ends. So by the time a second message is handled, nobody has a reference with which to take the first toast down.

That matters because the platform does not replace one toast with another by itself. It queues them per app and shows them one at a time, each for its full length, which is roughly two seconds for LENGTH_SHORT and three and a half for LENGTH_LONG. The comment on cancelPendingToasts already admits the gap: it clears codes 1 to 8 from the handler's own queue, but a toast that has already shown is not cancelled. Clearing queued messages helps only while the older request is still waiting to be handled.

The mirror button is a concrete example. LivePageBottomView asks for a short styled toast when mirroring goes on and another when it goes off. Say the second request arrives half a second after the first toast appears. Today the code 7 branch calls show on the second toast while the first is still up, so the "on" text stays for its two seconds, and only then does "off" appear, about a second and a half late. With several such toggles the lag grows each time by a full toast length less the gap between toggles. With the new behaviour the second message cancels the first toast and shows its own, so "off" is up as soon as it is handled.

The cure is for the handler to remember the toast it last showed and cancel it immediately before showing the next. I put that in one small private method on ToastHandler, showReplacing, with a private field beside it. The handler is bound to the main looper, so the field is read and written on one thread only and needs no lock. Every branch that shows something has to go through this method. If one kept calling show directly, its toast would never be recorded, and the pile-up would come back whenever that branch was involved.

I considered cancelling inside cancelPendingToasts instead, since its name suggests it. But that is a public static method that works on queued messages, and a cancel there would run on whichever thread the caller is on and before the new message is known to produce anything. The voucher dialog test also uses it to clear the queue. Keeping it to the queue and doing the replacement in the handler leaves its meaning intact. Its comment does need a few more words, to say where the visible toast is dealt with.

Another option is to keep one Toast object and call setText on it. That does not fit here, because codes 7 and 8 install a custom view with setView while the others use the default layout, and gravity and duration differ from code to code. I would have to reset all of that on every message. A fresh object per message, with the old one cancelled, keeps each branch as independent as it is now.

The plain branches deserve a closer look. Code 3 repeats code 1 with LENGTH_LONG in place of LENGTH_SHORT, and code 4 repeats code 2 in the same way, as its own comment says. Rather than route four near-identical copies through the new method, I fold 3 into 1 and 4 into 2 and choose the duration from msg.what. For a message with what 3 and a String payload, the present lines show it with LENGTH_LONG, and the shared branch picks LENGTH_LONG too, because msg.what == 3. A message with what 1 still gets LENGTH_SHORT. The codes themselves remain valid, so whatever posts them needs no change.

The order of steps within the handler decides what happens when a message yields no toast. In code 4 today, a resource lookup that throws leaves the text as the empty string, and the emptiness check skips the show. After the merge the same check stands in front of showReplacing, so the previous toast is not touched. Cancelling at the top of handleMessage would be shorter, but it would blank the screen for a request that turns out to have nothing to say.

The same reasoning covers the two branches with custom views. They build the view inside a try that swallows any Throwable, and the call to showReplacing comes last, after setGravity. If the building fails, the current toast survives. Within showReplacing I record the new toast before calling show on it. Should show itself throw, the field holds a toast that never appeared, and cancelling that later is harmless.

Cancelling a toast that has already timed out has no visible effect either, so I do not try to track when one ends. The price is that the handler holds on to the last toast, and for the custom ones its small view tree, until another replaces it. These are built from the stored static context, which is probably always the application context, so no screen should be kept alive by it.

One thing still has to be checked: the object that ToastCompat.makeText returns must pass cancel on to the toast that is really displayed. It is used as a Toast here, so the call compiles, but a wrapper that overrides show and leaves cancel alone would turn the replacement into a no-op. That is worth a look on a device as well as in a unit test.

A test should send two messages in turn, letting the main looper handle the first before the second is posted, and assert that the first toast is cancelled and the second shown, including pairs of different kinds such as 7 followed by 1. It should pin the durations for codes 1 to 4, since the merge is where a slip could swap them. And it should send a code 4 message with an unknown resource id after a visible toast and assert that the visible one is not cancelled.

@@ -60,8 +60,25 @@
      */
     public static final class ToastHandler extends Handler {
 
+        // The toast this handler showed last, or null. Only touched on the main thread.
+        private Toast lastToast;
+
         public ToastHandler() {
             super(Looper.getMainLooper());
+        }
+
+        /**
+         * Shows the toast in place of the previous one. The system queues toasts and plays each for
+         * its full length, so without the cancel a new toast would wait for the old one to time
+         * out. Call it only once the toast is fully built, so that a request which shows nothing
+         * leaves the current toast alone.
+         */
+        private void showReplacing(Toast toast) {
+            if (lastToast != null) {
+                lastToast.cancel();
+            }
+            lastToast = toast;
+            toast.show();
         }
 
         @Override
@@ -69,8 +86,10 @@
             TraceMonitor.begin("handleMessage", "com/dalveren/live/livestreaming/util/ToastUtils$ShowToastHandler", "message");
             super.handleMessage(msg);
             switch (msg.what) {
-                // short toast with text
-                case 1: {
+                // plain toast with text: 1 is short, 3 is long
+                case 1:
+                case 3: {
+                    int duration = msg.what == 3 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
                     // A payload that is not a String is dropped without a toast.
                     Object payload = msg.obj;
                     if (payload instanceof String) {
@@ -83,13 +102,16 @@
                             break;
                         }
                         if (!TextUtils.isEmpty(text)) {
-                            ToastCompat.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    break;
-                }
-                // short toast with string resource
-                case 2: {
+                            showReplacing(ToastCompat.makeText(context.getApplicationContext(), text, duration));
+                        }
+                    }
+                    break;
+                }
+                // plain toast with string resource: 2 is short, 4 is long
+                case 2:
+                case 4: {
+                    // showToastById posts code 4.
+                    int duration = msg.what == 4 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
                     // The resource id travels in arg1.
                     int resId = msg.arg1;
 
@@ -106,44 +128,7 @@
                         //   ignore
                     }
                     if (!TextUtils.isEmpty(text)) {
-                        ToastCompat.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
-                // long toast with text
-                case 3: {
-                    Object payload = msg.obj;
-                    if (payload instanceof String) {
-                        String text = (String) payload;
-
-                        Context context = appContext;
-                        if (context == null) {
-                            break;
-                        }
-
-                        if (!TextUtils.isEmpty(text)) {
-                            ToastCompat.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    break;
-                }
-                // long toast with string resource
-                case 4: {
-                    // Same flow as code 2 but with LENGTH_LONG; showToastById posts this code.
-                    int resId = msg.arg1;
-
-                    Context context = appContext;
-                    if (context == null) {
-                        break;
-                    }
-                    String text = "";
-                    try {
-                        text = ResourceUtils.getString(resId);
-                    } catch (Throwable e) {
-                        //   ignore
-                    }
-                    if (!TextUtils.isEmpty(text)) {
-                        ToastCompat.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                        showReplacing(ToastCompat.makeText(context.getApplicationContext(), text, duration));
                     }
                     break;
                 }
@@ -197,7 +182,7 @@
                     Toast toast = ToastCompat.makeText(context.getApplicationContext(), text, duration);
                     toast.setDuration(duration);
                     toast.setGravity(gravity, xOffset, yOffset);
-                    toast.show();
+                    showReplacing(toast);
                     break;
                 }
                 // styled text toast
@@ -242,7 +227,7 @@
                             toast.setView(textView);
                         }
                         toast.setGravity(gravity, xOffset, yOffset);
-                        toast.show();
+                        showReplacing(toast);
                     } catch (Throwable e) {
                         //   ignore
                     }
@@ -339,7 +324,7 @@
 
                         toast.setView(frameLayout);
                         toast.setGravity(gravity, xOffset, yOffset);
-                        toast.show();
+                        showReplacing(toast);
                     } catch (Throwable e) {
                         //   ignore
                     }
@@ -362,7 +347,8 @@
 
     /**
      * Removes every code the handler may receive (1 to 8), leaving only the message posted right
-     * after. A toast that has already shown is not cancelled.
+     * after. A toast that has already shown is not cancelled here; the handler cancels it when it
+     * shows the next one.
      */
     public static void cancelPendingToasts() {
         handler.removeMessages(1);
